Reading a report event's extend data should not alter it. Today getExtend writes "" over null values in the very map that was set on the event, so the owner's data changes behind its back, and a read-only map holding a null value makes the read fail. Callers should get a clean, independent result each time, with the same entries in the same order; changing that result must no longer affect the event.

getExtend has a sound goal: a protobuf map value can't be null, so a null has to go out as "". The trouble is where the replacement happens. The loop calls entry.setValue("") on the entries of extend, and that field is then returned directly. A method that looks like a plain read therefore rewrites the stored map, and if whoever supplied that map still holds it, their nulls are gone too. The difference between "no value" and "empty value" is lost for them simply because someone built a report.

Two inputs show it. With a HashMap holding a → null and b → "1", the present lines return that same HashMap, now with a → "", so the source has changed. After the change the result still has a → "" and b → "1", but the source keeps a → null. With the same content wrapped in Collections.unmodifiableMap, the present lines reach setValue on the null entry and throw UnsupportedOperationException, so no extend data comes back at all. The new lines only read the entries and return a → "" and b → "1". A read-only map with no nulls works today only because setValue is never reached, which makes the failure depend on the data.

I build a new map on every call and put the normalized values there. Copying only when a null is found would save an allocation, but then the result would sometimes be the stored map and sometimes not, which is a worse contract than either. Cleaning the map in the setter instead would leave this getter relying on the field always being filled through that setter, and a JSON library may well write the field directly. Doing it at read time covers both routes. I choose LinkedHashMap so that the result follows the iteration order of the stored map; a plain HashMap could reorder entries from an ordered source. It replaces the HashMap import, whose one use is the empty fallback in this method.

Another visible difference is that adding to the returned map no longer adds to the event. That was never dependable, since a null extend already gives back an empty map that is not stored. ReportApiHelper passes the result straight to putAllExtend on the builder, so it receives the same entries as before. A null extend still yields an empty, modifiable map. A null key is carried over as it is, just as now; deciding what to do with one is a separate question. The comments that describe in-place replacement become false and have to be rewritten along with the code.

A test should set a map with a null value, call getExtend, and check both that the result has "" and that the source still has null. It should repeat this with an unmodifiable wrapper, confirm that a put on the result does not show up in a second call, check the order with a LinkedHashMap source, and keep the null extend case returning an empty map.

@@ -9,7 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReportEvent {
@@ -67,18 +67,18 @@
     }
 
     public Map<String, String> getExtend() {
+        // Every call builds a new map, so the stored map is only read and may be unmodifiable.
+        // LinkedHashMap keeps the iteration order of the stored map.
+        Map<String, String> result = new LinkedHashMap<>();
         if (extend != null) {
             // Protobuf map values can't be null: a null value goes out as "", like the string fields.
             for (Map.Entry<String, String> entry : extend.entrySet()) {
-                if (entry.getValue() == null) {
-                    entry.setValue("");
-                }
+                String value = entry.getValue();
+                result.put(entry.getKey(), (value == null) ? "" : value);
             }
         }
-        // The stored map itself is returned, so the "" replacement above changes the caller's map
-        // in place. A null map yields a fresh empty HashMap on each call, and that map is not
-        // stored.
-        return (extend == null) ? new HashMap<>() : extend;
+        // A null map yields an empty result. Changes made to the result do not reach this event.
+        return result;
     }
 
     public String getPageEnv() {
